On a personal group, the back arrow sends a full membership update whenever anything is selected, even if the user only opened the screen to look. Leaving then waits on that request, so with a poor connection someone who changed nothing can be held on the screen, and the group is rewritten for no reason. Back should leave at once, without a request, when the selected devices are the same ones the group was loaded with. Real changes must still be saved, trying again after an update that did not go through must still send, and the delete offer for an empty selection must stay.

The back arrow on a personal group decides whether to save from one question: is ruleMap empty? If it is not, the handler copies the values into a list and calls uptGroup. But ruleMap is not a record of what the user did. getDev fills it with every current member as soon as the group data arrives, so for any group that has members it is non-empty before the first tap. Looking and leaving is therefore treated exactly like editing and leaving.

The cost is more than a wasted request. The comment above that branch says the presenter closes the screen once the update succeeds, and the branch itself does nothing else to leave. So a user who changed nothing depends on a network round trip to get out through the arrow, and if it fails they presumably stay where they are. The cause is that the back handler looks only at the current selection and never compares it with the members the group was loaded with, so it does not tell the two situations apart.

What is missing is a baseline for the handler to compare against. I keep a set of the sn values that came with the group, loadedSns, filled in the same loop in getDev that fills ruleMap. On back, a non-empty selection whose key set equals that baseline goes straight to onBackPressed, which is how the shared-group branch just above already leaves. Any other non-empty selection goes on to uptGroup with the same list as now.

A simpler idea would be a flag raised on any tap, but it gives the wrong answer when someone unticks a row and ticks it again: the flag says changed while the membership is what it was. Comparing sets gets that right and leaves the row code alone. I compare sn rather than rule objects because ruleMap is keyed by sn and that is what decides whether a row is checked. A re-ticked row may hold a different rule object for the same sn, and comparing objects could report a change the user never made.

Take a group loaded with A1 and B2. Today, pressing back at once finds two entries in ruleMap and calls uptGroup with two rules. With the baseline, both sets are A1 and B2, so the screen closes and nothing is sent. If the user unticks B2 first, the selection is A1 alone, the sets differ, and uptGroup receives the single rule for A1, exactly as it does today.

Retrying needs care. Suppose that update for A1 reaches the server but its answer is lost, and the user ticks B2 again and presses back. Measured against the old baseline nothing has changed, yet the stored group may now hold only A1, so leaving quietly would lose B2. For that reason I empty loadedSns just before sending. A non-empty selection can never equal an empty set, so every later press sends again until the presenter closes the screen. That keeps today's behaviour for retries.

The empty selection stays outside the comparison on purpose. A group loaded with no members has an empty baseline and an empty ruleMap, and those are equal too, so putting the check ahead of the isEmpty test would swallow the delete offer for that group. Inside the non-empty branch it cannot interfere. I also clear the baseline at the start of the loading step in getDev, so it always describes the latest answer even if the callback were to run more than once. The comment at the top of the file says back saves the selection, which stops being the whole truth, so it has to change as well.

A test should pin down five cases with a mocked presenter: untouched members leave with no uptGroup call; one row removed or added sends the full new list; a row toggled twice sends nothing; a second press after an unanswered update sends again even when the original selection is restored; and an empty selection with a loaded mark still shows the delete dialog. GroupSettingActivity opens this screen with a bundle, and that is unaffected. Whether it relies on some signal the presenter gives after a successful update still has to be checked, though with nothing changed there is probably nothing to refresh.

@@ -5,7 +5,8 @@
  * current rules. That answer comes back through getDev, which fills ruleMap and then has the
  * presenter build the three lists that showAllRules displays. ruleMap is the shared selection
  * state: every row reads it to draw its checkbox and every tap toggles it. Pressing back on a
- * personal group saves the selection, or offers to delete the group when nothing is selected.
+ * personal group saves the selection when its members differ from the loaded ones, leaves without
+ * a request when they are the same, or offers to delete the group when nothing is selected.
  */
 package com.obrelor.smarthome.app.activity.group.deletegroupdevice;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ConfirmDialog;
 import app.common.SmartHomeUtils;
@@ -95,6 +98,12 @@
      * are what uptGroup sends, so a repeated sn keeps only the last rule put.
      */
     private  HashMap<String,GroupDev.rules> ruleMap = new HashMap<>();
+    /**
+     * The sn of every member the group was loaded with, compared with the keys of ruleMap to tell
+     * whether there is anything to save. Emptied once an update is sent, because the stored
+     * members are then no longer known for certain.
+     */
+    private  Set<String> loadedSns = new HashSet<>();
     /**
      * Replaced by the GroupDev from getDev; its mark is the group name shown in the delete dialog.
      */
@@ -156,11 +165,19 @@
                     onBackPressed();
                     return;
                 }
-                // A non-empty selection replaces the group's members; the presenter closes the
-                // screen once the update succeeds.
                 if (!ruleMap.isEmpty()) {
+                    // Same members as loaded: there is nothing to save, so leave directly.
+                    if (ruleMap.keySet().equals(loadedSns)) {
+                        onBackPressed();
+                        return;
+                    }
+                    // A changed selection replaces the group's members; the presenter closes the
+                    // screen once the update succeeds.
                     Collection<GroupDev.rules> rules = ruleMap.values();
                     ArrayList<GroupDev.rules> list = new ArrayList<>(rules);
+                    // If this update gets no answer it may still have been stored, so drop the
+                    // loaded members and let every later press send again.
+                    loadedSns.clear();
                     presenter.uptGroup(group_id,list);
                 }else if (devs.getMark() != null){
                     ConfirmDialog mDialog = new ConfirmDialog(mContext,getResources().getString(R.string.delete_group_warning), getString(R.string.delete_group_tip,devs.getMark()));
@@ -196,12 +213,15 @@
         }
         devs = dev;
         List<GroupDev.rules> ruleList = dev.getRules();
+        // The loaded members always describe the latest response only.
+        loadedSns.clear();
         if (ruleList != null) {
             // Each current member is keyed by sn so its row starts checked; entries are added to
-            // the existing map, not swapped in.
+            // the existing map, not swapped in. The same sn is noted as loaded for the back button.
             for (int i=0;i<ruleList.size();i++){
                 GroupDev.rules rule = ruleList.get(i);
                 ruleMap.put(rule.sn,rule);
+                loadedSns.add(rule.sn);
             }
         }
         // List building needs the rules the presenter just stored, so it runs only after they have
